The notification centre test waits up to ten seconds for its list to hold one row. While it waits, it searches the screen for the list twice in every poll where a list is present, then searches once more when the wait is over. That repeated lookup is the only work in this file that runs in a loop, and most of it is wasted. Have each poll find the list at most once, and let the rest of the test use the list that met the condition. The expected row count, the time limit and every existing check must stay as they are.

The part of this test that can run many times is the condition handed to TestSession.await. Everything else in the method happens once or twice, but the condition is evaluated again and again until the row arrives or the limit of 10000 passes. If there is lookup work worth removing here, it is in that condition.

As written, the condition calls NotificationCentreTest.list(screen) to compare the result with null, then calls it a second time to ask for getCount(). The first result is thrown away because the lambda is a single expression with nowhere to keep it. Once the wait succeeds, the next statement calls the same method a third time to fill the local variable list. Each call probably walks the view tree of the activity, so the cost grows with the size of the screen and not with the single row being waited for.

Take a wait of three polls: the first finds no list, the second finds a list with 0 rows, the third finds it with 1 row. Today the first poll makes one lookup, because the null comparison short-circuits, and the other two make two each. With the lookup after the wait, that is six. With one lookup per poll and the result carried out, it is three. If the list is already filled at the first poll, the figures are three today and one afterwards. The saving is modest in absolute terms, and I don't claim that the whole test becomes noticeably faster, since login and opening the screen probably dominate.

I want the condition to be a block that stores the lookup in a local, tests it for null and for the row count, and records it only when both tests pass. A lambda cannot assign a local variable of the enclosing method, so the matching list has to leave through a holder. An AtomicReference from the standard library does that, and it also stays correct if the condition happens to be evaluated on another thread. Putting this in a small private method that returns the list keeps the test body as readable as before.

The tempting further step is to find the list once and then poll only its count. I reject that. The list can be absent in an early poll, which the existing null comparison already allows for, and the screen might replace its list view while it is still being set up. A reference kept from an early poll could then stay empty until the limit and fail a test that passes today. A fresh lookup in each poll keeps the present tolerance and still removes the duplicates.

There is one small difference in which list the test goes on to use. Today it takes whatever a separate lookup returns after the wait, which in principle need not be the list whose count was checked. Afterwards it takes exactly the one that satisfied the condition. That is the stricter reading of what the test means, because the row it builds next then comes from the list known to hold one row.

The strength of the wait must not change. The count still has to equal the expected number exactly, so a list with 0 or 2 rows is still not accepted, and a missing list still means another poll. The result of the wait still goes through assertTrue, so a timeout fails the test before the holder is read, and the caller never receives null from a wait that did not succeed. The limit keeps its value of 10000 and only gains a name, since it moves away from the place where the row count is chosen.

Little else has to move. serveOneFyi is also called by NotificationButtonTest, so its name, signature and behaviour stay alone, and the new method is private because nothing outside this class needs it. The comment at the top of the file describes the helper that other tests may call, so it is a sensible place to say how the wait behaves too. The only new import is the holder class.

The existing test already pins what matters: one tab, a list with exactly one row, and the row built from that list's adapter. I considered a separate case that counts lookups, but it would depend on how often TestSession.await evaluates its condition, including whether it checks once more at the end, and that still has to be checked before anyone relies on it. A comment by the lookup explains why it is repeated per poll, which should keep someone from hoisting it out of the loop later.

@@ -3,7 +3,8 @@
  * notification, the user logs in, the app type switches to IMPACT, and the nav menu opens the
  * centre. The single row is then built through the adapter twice, once closed and once after a
  * click, to compare its disclaimer and texts. ATWS is restored in finally. serveOneFyi prepares
- * the server and can also be called by other tests in the package.
+ * the server and can also be called by other tests in the package. awaitList waits for the rows
+ * with a single lookup of the list in each poll, and hands back the list that holds them.
  */
 package atws.app;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import control.AppType;
 import standin.FyiListHandler;
 import standin.StandInServer;
@@ -32,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImpactNotificationCentreTest {
+
+    /** How long the list may take to hold its rows, in milliseconds. */
+    private static final int LIST_TIMEOUT_MS = 10000;
 
     @Test
     public void impactBuildListsNotificationsWithTheDisclaimer() throws Exception {
@@ -46,9 +52,8 @@
             TabLayout tabs = screen.findViewById(R.id.tabs);
             // A single tab, since the Impact centre has the FYI page and no other.
             assertEquals(1, tabs.getTabCount());
-            assertTrue(TestSession.await(() -> NotificationCentreTest.list(screen) != null
-                    && NotificationCentreTest.list(screen).getCount() == 1, 10000));
-            ListView list = NotificationCentreTest.list(screen);
+            // The list that met the wait is the one used from here on, with no further lookup.
+            ListView list = awaitList(screen, 1);
             // The row is built straight from the adapter rather than found among laid-out
             // children. Before any click its disclaimer is hidden.
             View row = list.getAdapter().getView(0, null, list);
@@ -65,6 +70,27 @@
         }
     }
 
+    /**
+     * Waits until the list on the screen holds exactly the given number of rows, and returns
+     * that list. The condition is evaluated over and over while the rows are on their way, so
+     * it looks the list up once per poll and keeps the one that matched for the caller.
+     */
+    private static ListView awaitList(Activity screen, int rows) throws Exception {
+        AtomicReference<ListView> filled = new AtomicReference<>();
+        assertTrue(TestSession.await(() -> {
+            // Looked up anew in every poll and not kept from an earlier one: the list may be
+            // missing at first, and the screen may replace it while it is being set up.
+            ListView list = NotificationCentreTest.list(screen);
+            if (list == null || list.getCount() != rows) {
+                return false;
+            }
+            filled.set(list);
+            return true;
+        }, LIST_TIMEOUT_MS));
+        // The wait succeeded, so the condition has stored the matching list.
+        return filled.get();
+    }
+
     /** The stand-in with the "fyi" feature and one notification for the user. */
     static void serveOneFyi() throws Exception {
         StandInServer server = TestSession.server();
